Tapping an onboarding button twice in quick succession, or tapping two of them at almost the same moment, can crash the app. The first tap moves navigation on to the terms, language, login or consent destination, and the second still asks for a move that only exists from the onboarding screen. A late tap like that should simply do nothing, leaving the user on the destination the first tap opened. This should hold for all four navigating buttons. A normal single tap must open the same destination as today, with the same arguments.

The listener turns an actionId into a navigation, and each navigating case goes straight from NavHostFragment.findNavController(fragment) to a navigate call. Nothing in between asks where the controller currently is. That matters because the ids used here, such as R.id.action_onBoardingFragment_to_loginFragment, are actions, and an action id only means something relative to the current destination. By their names they all start at the onboarding fragment, so they are probably declared on that destination in the graph and nowhere else.

The trouble starts once the first tap has been handled. NavController updates its current destination as soon as navigate succeeds, while the fragment transaction that replaces the view usually runs a little later, and an exit animation can keep the old view on screen longer still. In that window the onboarding buttons can still deliver a click. The fragment is still attached, so findNavController finds the controller, but the controller now stands on another destination. NavController.navigate cannot resolve the action from there and throws IllegalArgumentException on the main thread.

Take the consent link, which the fragment wires with actionId 4 and which therefore lands in the default branch. With the present lines, the first click navigates to the consent form and a second click in that window calls navigate again with action_onBoardingFragment_to_consentFormFragment, which throws. With the new lines, the first click finds the action on the current destination and navigates exactly as before; the second finds that the consent destination has no such action and returns without touching the controller.

The obvious alternative is a time-based debounce, ignoring clicks that arrive within some interval of the last one. I don't want that. The interval would be a guess, too short on a slow device and irritating on a fast one, and since every button gets its own listener instance, a timestamp kept per instance would miss two different buttons pressed together. Catching IllegalArgumentException around navigate is worse, because it would also hide a wrongly configured destination. Asking the current destination whether it knows the action addresses the actual cause, needs no state, and works across listeners because they all consult the same controller.

NavDestination.getAction is the right question to ask, since NavController.navigate resolves action ids through the same lookup. It also searches parent graphs, so if one of these actions were ever moved up to the enclosing graph, the check would still let it through instead of silently disabling a button. I prefer this to comparing the current destination's id with a fixed onboarding id, which would tie the listener to one more name from the graph.

getCurrentDestination can return null when the controller has nothing on its back stack. I let that case continue to navigate instead of treating it as a late tap. A missing graph is a setup mistake, and whatever navigate does about it today should keep happening. Only the combination of a known current destination and an unknown action is swallowed. An unattached fragment is likewise untouched: findNavController is still called first, and the header's statement that the fragment must be attached to a navigation host remains true.

Three of the cases build an empty Bundle and pass null NavOptions in the same way, so they can share one private method that does the lookup, the check and the navigation. The language case differs because it goes through BuilderHelpers.navigate with a null last argument. I keep that call and its arguments as they are and put the same check in front of it. The helper may already have some protection of its own, which still has to be checked, but asking first does no harm. With actionId 2 and the language sheet already open, the present code calls the helper again regardless; the new code sees that the sheet destination lacks the action and skips the call.

The header comment describes what each value does and how the controller is obtained, so it should also say that a tap is ignored once navigation has left the onboarding screen. Otherwise someone debugging a button that appears dead would have no hint. Value 1, which toggles the terms checkbox instead of navigating, has no destination to check and stays out of this entirely. The constructor's signature does not change either.

A test should put a TestNavHostController on the onboarding destination and click a listener twice for each of 0, 2, 3 and 4, expecting the matching destination after the first click and no exception or further move after the second. A mixed case, 3 followed by 4, should end on login, which pins down that the protection spans separate listeners. It is also worth asserting that the first three-argument navigation still delivers an empty Bundle.

@@ -3,7 +3,9 @@
  * and conditions, 2 opens the language change bottom sheet through BuilderHelpers, 3 opens login
  * and any other value opens the consent form. Value 1 toggles the terms checkbox instead of
  * navigating. Each navigation uses the NavController found from the fragment, so the fragment must
- * still be attached to a navigation host.
+ * still be attached to a navigation host. A navigation only happens while the current destination
+ * can still resolve the action; a tap that arrives after an earlier one has already left the
+ * onboarding screen is ignored.
  */
 package app.onboarding2;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import app.binding.FragmentOnBoardingBinding;
@@ -37,10 +41,7 @@
             case 0: {
                 OnBoardingFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Bundle args = new Bundle();
-                // An empty Bundle and null NavOptions are passed, so this click supplies no
-                // arguments to the destination.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_onBoardingFragment_to_termsAndConditionsFragment, args, (NavOptions) null);
+                openDestination(fragment, R.id.action_onBoardingFragment_to_termsAndConditionsFragment);
                 return;
             }
             case 1: {
@@ -57,24 +58,51 @@
             case 2: {
                 OnBoardingFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BuilderHelpers.navigate(NavHostFragment.findNavController(fragment), R.id.action_onBoardingFragment_to_languageChangeBottomSheetFragment, null);
+                NavController navController = NavHostFragment.findNavController(fragment);
+                // The sheet becomes the current destination once open, so a second tap stops here.
+                if (canResolveAction(navController, R.id.action_onBoardingFragment_to_languageChangeBottomSheetFragment)) {
+                    BuilderHelpers.navigate(navController, R.id.action_onBoardingFragment_to_languageChangeBottomSheetFragment, null);
+                }
                 return;
             }
             case 3: {
                 OnBoardingFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Bundle args = new Bundle();
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_onBoardingFragment_to_loginFragment, args, (NavOptions) null);
+                openDestination(fragment, R.id.action_onBoardingFragment_to_loginFragment);
                 return;
             }
             default: {
                 OnBoardingFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Bundle args = new Bundle();
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_onBoardingFragment_to_consentFormFragment, args, (NavOptions) null);
+                openDestination(fragment, R.id.action_onBoardingFragment_to_consentFormFragment);
                 return;
             }
         }
+    }
+
+    /*
+     * Follows the given navigation action, or does nothing if an earlier tap has already moved
+     * the controller to a destination that does not know the action.
+     */
+    private static void openDestination(OnBoardingFragment fragment, int navActionId) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        if (!canResolveAction(navController, navActionId)) {
+            return;
+        }
+        // An empty Bundle and null NavOptions are passed, so the click supplies no arguments to
+        // the destination.
+        Bundle args = new Bundle();
+        navController.navigate(navActionId, args, (NavOptions) null);
+    }
+
+    /*
+     * NavController.navigate throws for an action that the current destination and its parent
+     * graphs do not declare, so the same lookup is made here first. Without a current destination
+     * the answer is true, which leaves a missing graph for navigate itself to report.
+     */
+    private static boolean canResolveAction(NavController navController, int navActionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current == null || current.getAction(navActionId) != null;
     }
 
     public OnBoardingClickListener(OnBoardingFragment onBoardingFragment, int i) {
